An order line never reports its own total. The quantity, the unit price and the discounted price are all stored, but the line total stays null unless someone sets it. The order list does not set it. It then parses that total together with the gst amount to build the order sum, so it fails on the null.

An order line should give its amount from its own figures when no total was supplied. An explicitly supplied total should still win. A line should also be able to give its amount including gst, so screens stop re-adding these strings themselves.

Today this class is a pure holder. The header comment says so outright: there is no computation, and pTotalAmount, gstAmt and the price fields hold only what callers set. getpTotal_amount simply returns pTotalAmount, which stays null until setpTotal_amount is called. The field comment even spells out the gap: with pPrice "100" and pQuantity "2", the class does not produce "200".

The consequence is concrete. The order fragment fills an OrderData from the order details. It sets product id, name, price, gst tax, gst amount, discounted price, size, dealer price, image and quantity, but never a total. It then adds Double.parseDouble(getpTotal_amount()) and Double.parseDouble(getGst_amt()) into totalAmount. Double.parseDouble(null) throws a NullPointerException, so summing an order fails on the first line item. Every piece of data needed to produce the number is already on the object. The object just refuses to combine it.

I want the line to know its own amount. The rule follows from how the adapter presents a line: it prints the discounted price followed by "X" and the quantity, with the list price shown separately. So the price actually charged per unit is pDisPrice, and the line amount is that times pQuantity. When the discounted price is missing, unreadable, or not positive, I fall back to pPrice.

Treating a zero or negative discounted price as "no discount" is a judgement call. A zero there is far more likely to mean that no discount is set than that the item is free. Someone who really needs a zero total can still set it explicitly.

I compute on read rather than on write, so no setter has to recompute anything. The fields are package-private, and the field comment points out that same-package code can write them directly. A total cached inside setpPrice or setpQuantity would go stale the moment someone assigned pQuantity directly. Working it out inside getpTotal_amount means any such write is picked up. The stored field itself stays null; only the getter reports the computed value. I update the field comment to say exactly that instead of the old "does not set pTotalAmount to 200".

An explicitly set total must keep priority. If pTotalAmount is non-null, getpTotal_amount returns it verbatim, exactly as now, including whatever formatting the caller used. Anyone who sets a total today therefore sees no difference. Setting it back to null returns the line to computing. I describe that on setpTotal_amount, since the override behaviour is something a caller has to know about.

For the arithmetic I use BigDecimal rather than double. The amounts arrive as decimal strings, and multiplying "99.50" by 3 in binary floating point gives 298.5, dropping the scale of a string that may be displayed. BigDecimal keeps the scale of its inputs: 99.50 times 3 gives 298.50, and 100 times 2 gives 200. toPlainString renders those without exponent notation. The results stay valid input for Double.parseDouble, so the fragment's own parsing keeps working unchanged.

The only new import is java.math.BigDecimal from the standard library.

Parsing goes through one small static helper. It trims the text, treats null or blank as absent, and turns a NumberFormatException into null. An unreadable figure therefore yields "no amount" rather than an exception from a getter. Quantity gets its own helper on top of that, which also rejects negative values. A negative quantity cannot describe an order line, and multiplying by it would quietly produce a negative total. Fractional quantities are accepted as written; nothing in the class says quantities are whole. The unit price helper sits next to the discounted-price accessors because that is where the precedence rule belongs.

When either the unit price or the quantity cannot be read, getpTotal_amount returns null. That matches today's result for an unset total. Callers that already cope with null see nothing new in that case, and I do not invent a zero that would understate an order.

The second feature is the amount including gst. The fragment adds the line total and gst amount itself. The adapter shows gst separately, as a percentage from getGst_tax and an amount from getGst_amt. I add a read-only accessor that returns the line total plus gstAmt. The line total is the explicit total when one is set and otherwise the computed one.

A blank or null gst amount counts as zero. That reads as an untaxed line, not a broken one. A gst amount that is present but unparsable makes the result null, because silently dropping tax would understate the payable figure.

I leave getGst_amt and getGst_tax untouched. I do not derive a gst amount from the rate. The server supplies gstAmt, and the adapter displays it as given, so a computed substitute would change what the screen shows.

The new accessor has no setter. Bean-style mapping by property name will therefore see it as a read-only property. I add that to the comment that already lists the irregular accessor spellings, and I note there that getpTotal_amount may now return a computed value rather than the field. The header comment's "there is no computation here" becomes false and needs rewriting too.

Nothing else changes. The setters still store exactly what they receive. All other getters return their fields. The uZipCode comment about kept leading zeros and unchecked length stays accurate. Every call in the adapter and fragment compiles as before. The one call whose result differs is getpTotal_amount on a line without an explicit total, and that difference is the point: it stops being null when the figures allow.

Two examples. Take pPrice "120", pDisPrice "100", pQuantity "2", gstAmt "36" and no total set. Today getpTotal_amount returns null and the fragment's parse throws. After the change it returns "200", and the amount including gst is "236".

Take pDisPrice "0", pPrice "99.50" and pQuantity "3". The zero discount is ignored and the total is "298.50". If pTotalAmount was set to "250.00", that string comes back as is, and the amount with gst uses 250.00.

A test should pin down several cases. The explicit total wins verbatim. The discounted price takes precedence only when positive. The list price is the fallback. A missing, blank, unreadable or negative quantity gives null. A missing gst amount counts as zero, while an unreadable one yields null. A direct write to pQuantity is reflected on the next read. Scale should also be checked, for example "99.50" times "3" giving "298.50" and not "298.5".

@@ -1,15 +1,21 @@
 /*
  * Holds one ordered product together with the buyer's contact and shipping address, all as
  * strings. Product fields use a p prefix and buyer fields a u prefix, alongside an id, a product
- * id and gst figures. There is no computation here, so pTotalAmount, gstAmt and the price fields
- * hold only what callers set, and every field is null until set.
+ * id and gst figures. Every field is null until set and the setters store exactly what they get.
+ * The one computation is the line amount: when no total was set, getpTotal_amount works it out
+ * from the unit price and quantity, and getpPayable_amount adds gstAmt on top. gstAmt and the
+ * price fields themselves are never derived.
  */
 package com.zenlatro.agroshopee.model;
 
+import java.math.BigDecimal;
+
 public class OrderData{
     /**
-     * The fields are package-private, so same-package code can write them directly. With pPrice
-     * "100" and pQuantity "2", this class does not set pTotalAmount to "200".
+     * The fields are package-private, so same-package code can write them directly. The line
+     * amount is worked out on every read, so such writes are picked up. With pPrice "100",
+     * pQuantity "2" and neither a discounted price nor a total set, getpTotal_amount returns
+     * "200" while the pTotalAmount field itself stays null.
      */
     String id, productId,pName,pPrice,pDisPrice,pTotalAmount,pQuantity,pImage,pSize,pDealerPrice,
             gstTax,gstAmt,uContact,uShippingAddress,uShippingState,uShippingCity,uZipCode;
@@ -38,6 +44,26 @@
         this.gstAmt = gstAmt;
     }
 
+    /**
+     * Amount for this line including gst: the explicit total if one was set, otherwise the
+     * computed one, plus gstAmt. A null or blank gstAmt counts as zero. Returns null when the
+     * line amount is unknown or gstAmt is present but not a number.
+     */
+    public String getpPayable_amount() {
+        BigDecimal total = pTotalAmount != null ? toAmount(pTotalAmount) : computedTotal();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal gst = BigDecimal.ZERO;
+        if (gstAmt != null && !gstAmt.trim().isEmpty()) {
+            gst = toAmount(gstAmt);
+            if (gst == null) {
+                return null;
+            }
+        }
+        return total.add(gst).toPlainString();
+    }
+
     public String getpSize() {
         return pSize;
     }
@@ -49,7 +75,9 @@
     /**
      * Several accessors differ from their field names, such as getpDealer_Price for pDealerPrice,
      * getpDis_price for pDisPrice, getpTotal_amount for pTotalAmount and getProduct_id for
-     * productId, so mapping by property name follows these spellings.
+     * productId, so mapping by property name follows these spellings. getpTotal_amount may
+     * return a computed value rather than the field, and getpPayable_amount has no setter, so it
+     * maps as a read-only property.
      */
     public String getpDealer_Price() {
         return pDealerPrice;
@@ -99,6 +127,18 @@
         this.pDisPrice = pDisPrice;
     }
 
+    /**
+     * Price charged for one unit: the discounted price when it holds a positive number,
+     * otherwise the list price. Returns null when neither can be read as a number.
+     */
+    private BigDecimal unitPrice() {
+        BigDecimal discounted = toAmount(pDisPrice);
+        if (discounted != null && discounted.signum() > 0) {
+            return discounted;
+        }
+        return toAmount(pPrice);
+    }
+
     public String getpImage() {
         return pImage;
     }
@@ -107,10 +147,23 @@
         this.pImage = pImage;
     }
 
+    /**
+     * Returns the total exactly as set when one was set. Otherwise it returns unit price times
+     * quantity, keeping the scale of the inputs ("99.50" times "3" gives "298.50"), or null when
+     * either cannot be read as a number.
+     */
     public String getpTotal_amount() {
-        return pTotalAmount;
-    }
-
+        if (pTotalAmount != null) {
+            return pTotalAmount;
+        }
+        BigDecimal total = computedTotal();
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * An explicit total takes priority over the computed one; setting null returns this line to
+     * computing its total from price and quantity.
+     */
     public void setpTotal_amount(String pTotalAmount) {
         this.pTotalAmount = pTotalAmount;
     }
@@ -124,6 +177,18 @@
     }
 
     /**
+     * Quantity as a number, or null when it is missing, not numeric or negative. Fractions are
+     * accepted as written.
+     */
+    private BigDecimal quantity() {
+        BigDecimal quantity = toAmount(pQuantity);
+        if (quantity == null || quantity.signum() < 0) {
+            return null;
+        }
+        return quantity;
+    }
+
+    /**
      * The contact and shipping fields are taken as given. uZipCode is text, so leading zeros are
      * kept, but nothing checks its length or digits.
      */
@@ -159,4 +224,35 @@
         this.uShippingCity = uShippingCity;
     }
 
+    /**
+     * Unit price times quantity, or null when either is unknown.
+     */
+    private BigDecimal computedTotal() {
+        BigDecimal unit = unitPrice();
+        BigDecimal quantity = quantity();
+        if (unit == null || quantity == null) {
+            return null;
+        }
+        return unit.multiply(quantity);
+    }
+
+    /**
+     * Reads a decimal string, ignoring surrounding spaces. Null, blank and non-numeric text give
+     * null instead of an exception.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
